The sequence node in the schema editor can only add, insert or remove one child at a time. When several particles are pasted or dropped together, callers have to loop over insertChild themselves. If the second or third model is refused, as the wrong type or as the sequence itself, the earlier ones are already in the sequence and the editor is left half-changed. Moving an existing child to another position also means a hand-written remove-then-insert with its own error handling. We need two things. One is a batch insert that checks every model before changing anything. The other is a move within the sequence. Both must report the same editor messages as today.

Today SequenceModel has three ways to touch the underlying Sequence: addChild, insertChild and removeChild. Each handles exactly one ContentModelModel. insertChild asks canAddAsChild first and throws unexpectedTypeOfChild when the model is refused. Next it casts to ParticleModel to get the Particle. It throws canNotAddItselfAsChild when that particle is the very Sequence object. Only then does it call sequence.insertParticle. The method's own comment says a refused model leaves the sequence untouched, and that holds for one model.

The gap appears as soon as the editor works with more than one model. A paste or a multi-selection drag has to call insertChild in a loop. Take a batch of an element particle node followed by a SequenceModel wrapping this same Sequence. The first call inserts the element. The second throws canNotAddItselfAsChild. The exception reaches the user, but the sequence already holds the element. A refused batch should leave the content model as it was, and only the model itself can guarantee that, because only it knows the rules.

Moving a child has the same problem. A caller that wants to reorder has to call removeChild and then insertChild. It has to translate the same exceptions, and it has to remember that removeChild throws particleNotFound rather than answering false when the particle is absent. That sequence of steps belongs next to the other child operations, where the acceptance rules already sit.

I want the per-model checks in one place before I add anything. The type check, with its unexpectedTypeOfChild message and the ParticleModel cast, currently appears twice, once in insertChild and once in removeChild. The self test and the reference lookup appear only in insertChild. I am pulling these into three small private helpers. One performs the type check and returns the particle. One does that and then refuses the sequence itself. One turns a reference model into a reference particle, or null when it is not a particle node. insertChild and removeChild then shrink to a couple of lines each, and the new operations reuse exactly the same rules.

The order of the checks must not change. In insertChild the type check still comes before the identity test, so a refused type still reports unexpectedTypeOfChild even when the model would also fail the self test. removeChild only uses the type-check helper and never the self test. Removing the sequence's own node therefore still reaches removeParticle, which probably answers false, and still produces particleNotFound rather than a new message. The identity test is still a plain == comparison, so a different Sequence object passes exactly as before.

The batch operation, insertChildren, takes an array of models and a reference model. In a first pass it converts every model to its particle through the helper that includes the self test. Any refusal throws before the sequence is touched. Only after that pass does it call insertParticle for each collected particle, with the same reference particle each time. addChildren passes a null reference, the same way addChild leaves placement to insertParticle. I use a plain array rather than a collection or varargs because the file uses no generics or newer syntax anywhere, and callers building a selection can easily form an array.

In the example above, the element plus this sequence now gives canNotAddItselfAsChild with no insertion at all. An element plus a choice node, both accepted by canAddAsChild, are inserted in array order at the reference. If insertParticle places the new particle before its reference, as the parameter name suggests, repeated insertion before the same reference keeps the array order. The same holds if a null reference appends. Both depend on insertParticle's own behaviour, which I am relying on rather than redefining. An empty array does nothing. A null array fails with the ordinary NullPointerException, and I am not adding a special guard for that.

The first pass does not protect against a failure inside insertParticle itself. If the Sequence rejects a particle for a reason of its own, earlier particles of the batch stay in place. The model layer has no undo for that, and reinserting removed particles at their old positions is not possible through insertParticle and removeParticle alone. What the change does guarantee is that every rule this class checks is applied to every model before the first mutation.

moveChild takes the child to move and the reference model. It applies the type check, then the reference lookup. If the particle and the reference particle are the same object, it returns without doing anything. Removing the particle and then inserting it relative to itself would use a reference that is no longer in the sequence. Otherwise it calls removeParticle. If that answers false, it throws particleNotFound, the same message removeChild uses, and the sequence is untouched because nothing was removed. Only after a successful removal does it call insertParticle with the reference.

For a sequence holding A, B and C, moving C with reference A removes C and inserts it at A. With the presumed before-semantics that yields C, A, B. Moving a node whose particle is not in this sequence yields particleNotFound and no change. Moving the sequence's own node also probably yields particleNotFound, because the sequence is unlikely to contain itself. I deliberately do not give that case the canNotAddItselfAsChild message: a move never adds anything new, and that keeps it in line with removeChild. If a sequence somehow holds the same particle twice, removeParticle probably removes only one occurrence, and the move then relocates that one.

I considered building the batch as a wrapper that calls insertChild in a loop and catches the exception to undo earlier insertions by calling removeParticle. That undo could remove the wrong occurrence when a particle is already present elsewhere in the sequence. It also turns a validation problem into a repair problem. Validating up front is simpler and exact for the rules the class owns. I also considered adding a second public method that only checks whether models can be added. That would duplicate canAddAsChild's role for callers and invite check-then-act races in the editor, so the checks stay private.

Callers keep working unchanged. The constructor is untouched, and every existing construction, including one with all-null arguments, builds the object exactly as today. addChild, insertChild and removeChild keep their signatures, messages and order of checks. getSequence is now called after the type check rather than before it, but it is only a cast, so no observable difference follows. CHILD_TYPE, getChildType, cloneModel, getName and isModelTypeSupported do not change. The header comment of the file described only single-child insertion and removal, so I am updating it to mention batches and moves. The comments inside insertChild on the cast, the identity test and the reference now sit with the helpers they describe.

A test should pin down the batch behaviour first. Run a batch with a refused model in the middle and check that the sequence is unchanged and that the message is unexpectedTypeOfChild. Run a batch containing the sequence's own node and check for canNotAddItselfAsChild, again with the sequence unchanged. Check that an accepted batch lands in array order. For moves, test that a move to a different reference reorders, and that a move with the node as its own reference is a no-op. Test that moving a missing particle gives particleNotFound with the sequence unchanged. The existing single-child messages, including particleNotFound for removing the sequence's own node, also deserve a regression check.

@@ -1,8 +1,9 @@
 /*
- * Editor node for an XML Schema sequence: it inserts and removes child particle nodes after
- * checking them with the inherited canAddAsChild, and turns refused or missing children into a
- * TERuntimeException carrying a message from the editor resource bundle. Its CHILD_TYPE mask
- * decides which content model types pass that check.
+ * Editor node for an XML Schema sequence: it inserts, moves and removes child particle nodes,
+ * singly or as a batch, after checking them with the inherited canAddAsChild, and turns refused
+ * or missing children into a TERuntimeException carrying a message from the editor resource
+ * bundle. A batch is checked as a whole before the sequence changes. Its CHILD_TYPE mask decides
+ * which content model types pass that check.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
@@ -46,30 +47,42 @@
     }
 
     /**
+     * 複数の子コンポーネントをまとめて追加する
+     * @param models ContentModelModel[] モデルコンポーネント
+     */
+    public void addChildren(final ContentModelModel[] models) {
+        // Passes no reference position, as addChild does.
+        insertChildren(models, null);
+    }
+
+    /**
      * model を子要素として追加する
      * @param model ContentModelModel モデルコンポーネント
      * @param refModel ContentModelModel 追加位置
      */
     public void insertChild( final ContentModelModel model, final ContentModelModel refModel) {
-        final Sequence sequence = getSequence();
         // The type and placement rules run first, then the self-insertion test, and only then is
         // the sequence changed, so a refused model leaves the sequence untouched.
-        if (canAddAsChild(model)) {
-            // The cast relies on canAddAsChild having accepted the model; a reference node that is
-            // not a particle node is treated as no reference at all.
-            final Particle particle = ( (ParticleModel) model).getParticle();
-            final Particle refParticle = (( refModel instanceof ParticleModel) ?
-                ((ParticleModel)refModel).getParticle() : null);
-            // An identity test: only this exact sequence object is refused, while a different
-            // sequence passes.
-            if (particle == sequence) {
-                // 同じオブジェクトは追加しない
-                throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.canNotAddItselfAsChild"));
-            }
-            sequence.insertParticle(particle, refParticle);
+        final Particle particle = toInsertableParticle(model);
+        getSequence().insertParticle(particle, toRefParticle(refModel));
+    }
+
+    /**
+     * 複数の model をまとめて子要素として追加する
+     * @param models ContentModelModel[] モデルコンポーネント
+     * @param refModel ContentModelModel 追加位置
+     */
+    public void insertChildren(final ContentModelModel[] models, final ContentModelModel refModel) {
+        // Every model is checked before the first insertion, so one refused model leaves the
+        // sequence exactly as it was.
+        final Particle[] particles = new Particle[models.length];
+        for (int i = 0; i < models.length; i++) {
+            particles[i] = toInsertableParticle(models[i]);
         }
-        else {
-            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+        final Sequence sequence = getSequence();
+        final Particle refParticle = toRefParticle(refModel);
+        for (int i = 0; i < particles.length; i++) {
+            sequence.insertParticle(particles[i], refParticle);
         }
     }
 
@@ -77,19 +90,33 @@
      * 子コンポーネントを取り除く
      */
     public void removeChild(final ContentModelModel model) {
-        final Sequence sequence = getSequence();
         // Removal is gated by the same acceptance rules, so a model that could not be added, such
         // as a root node, raises unexpectedTypeOfChild rather than particleNotFound.
-        if (canAddAsChild(model)) {
-            final Particle particle = ((ParticleModel) model).getParticle();
-            if (!sequence.removeParticle(particle)) {
-                // 指定した Particle が見つからなかったので例外をスローする
-                throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.particleNotFound"));
-            }
+        final Particle particle = toChildParticle(model);
+        if (!getSequence().removeParticle(particle)) {
+            // 指定した Particle が見つからなかったので例外をスローする
+            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.particleNotFound"));
         }
-        else {
-            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+    }
+
+    /**
+     * 既存の子要素 model を refModel の位置へ移動する
+     * @param model ContentModelModel 移動するモデルコンポーネント
+     * @param refModel ContentModelModel 移動先
+     */
+    public void moveChild(final ContentModelModel model, final ContentModelModel refModel) {
+        final Particle particle = toChildParticle(model);
+        final Particle refParticle = toRefParticle(refModel);
+        if (particle == refParticle) {
+            // 自分自身の位置へは移動しない
+            return;
         }
+        final Sequence sequence = getSequence();
+        // Nothing has been removed when the particle is missing, so the sequence stays unchanged.
+        if (!sequence.removeParticle(particle)) {
+            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.particleNotFound"));
+        }
+        sequence.insertParticle(particle, refParticle);
     }
 
     /* (非 Javadoc)
@@ -126,4 +153,38 @@
      * 子要素の種類
      */
     public static final int CHILD_TYPE = 5763;
+
+    /**
+     * model を子要素の Particle に変換する
+     */
+    private Particle toChildParticle(final ContentModelModel model) {
+        if (!canAddAsChild(model)) {
+            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+        }
+        // The cast relies on canAddAsChild having accepted the model.
+        return ((ParticleModel) model).getParticle();
+    }
+
+    /**
+     * 追加可能な子要素の Particle を返す
+     */
+    private Particle toInsertableParticle(final ContentModelModel model) {
+        final Particle particle = toChildParticle(model);
+        // An identity test: only this exact sequence object is refused, while a different
+        // sequence passes.
+        if (particle == getSequence()) {
+            // 同じオブジェクトは追加しない
+            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.canNotAddItselfAsChild"));
+        }
+        return particle;
+    }
+
+    /**
+     * 追加位置の Particle を返す
+     */
+    private static Particle toRefParticle(final ContentModelModel refModel) {
+        // A reference node that is not a particle node is treated as no reference at all.
+        return (( refModel instanceof ParticleModel) ?
+            ((ParticleModel)refModel).getParticle() : null);
+    }
 }
